The three work area operations in this service, creating, fetching by id and deleting, each carry their own full copy of the manage-work-area check and of the failure handling that follows it. The rules for who is refused, what gets logged and which exceptions reach the caller therefore have to be kept identical by hand in three places, and a slip in one would go unnoticed. Each rule should be stated once and shared by all three operations. Callers must notice nothing: same check order, same exceptions, same log texts and levels.

Each of the three operations follows the same pattern. It asks the authorization service whether the member may manage work areas, writes a debug line and throws ManageWorkAreaAuthorizationException if not, calls the matching manager method, and then runs through three catch clauses. Only the manager call and the text of the error message differ. Everything else is the same code written three times.

The cost lies less in the length than in the contract those copies hold. The rule that an AuthorizationException and a WorkAreaServiceException leave as they are, while anything else is wrapped, is spelled out by nine catch clauses, and its explanation stands only in the copy inside getNewWorkArea. Someone changing the handling in deleteWorkAreaById sees no hint that two siblings must follow. The same goes for the refusal: the debug text and the exception built from member.getName() are repeated word for word.

I want two private helpers, one per rule. The first, requireManageWorkAreaAuthorization, does the check and the refusal. The second, logAndTranslate, logs the failure and decides in what form it leaves. Each operation then reads as require, call the manager, and one Throwable handler. That leaves the part that really differs, the manager call, standing out in each method.

The obvious alternative is one template method that takes the manager call as a callback and owns the whole try block. Without lambdas that means an anonymous class in each operation, and nothing in these lines tells me that the project builds at a language level that has them. It would also put the manager call one step further from the reader, and the delete has no result to hand back. Merging the first two catch clauses into a multi-catch has the same language level question and would still leave the handling in three copies.

The shape of logAndTranslate needs some care. It returns a WorkAreaServiceException and the handler throws what it gets, so the compiler can see that the catch block never completes normally, and the return of workArea after the try stays legal without a dummy statement. An AuthorizationException cannot be returned under that type, so the helper throws it itself and declares it. The order of the two instanceof tests follows the order of the present catch clauses, authorization first, so each type is matched in the same sequence as today.

The check helper declares Exception, which is wider than I would normally accept. Today the call to isAuthorizedToManageWorkArea sits in a try block that catches Throwable, so any checked exception it might declare is absorbed there. If the helper promised only AuthorizationException, it would rest on a signature that I would first have to check. The wide clause is harmless because the helper is private and is only called inside those try blocks, and its comment says so.

A refused member shows the flow best. Suppose getName() gives "anna" and the member asks to delete work area 7. Under the present lines the debug text is written, a ManageWorkAreaAuthorizationException for "anna" is thrown, the AuthorizationException clause logs it with "Error in deleteWorkAreaById: " and rethrows that object, and the manager is never called. Under the new lines the check helper writes the same debug text and throws the same type for "anna", the Throwable handler passes it on, and logAndTranslate logs it with the same message and throws the same object. The manager is again not reached.

For an unexpected failure, take a NullPointerException raised by the manager while work area 7 is being fetched. Today the last catch clause logs it with "Error in getWorkAreaById: " and throws a new WorkAreaServiceException built from it. With the helper neither instanceof test matches, so the result is again one error entry and a new WorkAreaServiceException around the same exception. Had the manager thrown a WorkAreaServiceException, the second test would match and that very object would come back out, not wrapped a second time.

I pass the complete message text to the helper and do not assemble it from an operation name. The texts stay searchable as they stand, including "Error in getNewWorkAreaById: ", which does not quite match the name of getNewWorkArea. The refusal text about retrieving a workarea is also a little off for a delete. Both are tempting to tidy, but anyone who filters logs may rely on them, and this work is meant to leave output alone.

Two small traces remain. The stack trace of a refusal gains a frame for the check helper, and a wrapping exception is now created inside logAndTranslate, so its top frame names that method. If the logger records the calling method, error entries probably show the helper as well, though the message still says which operation failed. I consider that acceptable, since types, causes and texts are unaffected.

The public signatures stay as they are, so existing use keeps compiling. I know that a web service class creates a WorkAreaService and calls deleteWorkAreaById with member, catalog and id, and that a test opens a work area described as "opened by the service" and reads that description back by id. Neither depends on how the check or the handling is arranged. The comment on the logger does need mending, because it says that every catch block logs, and that will now happen in one shared place.

A test should pin down the contract for each operation and not the helpers, which are private. The package-private workAreaManager field makes a substitute manager easy to install. The useful cases are a refused member who gets the refusal while the manager stays untouched, a WorkAreaServiceException from the manager that arrives as the same instance, and a runtime exception that arrives as the cause of a WorkAreaServiceException, assuming that its constructor keeps the cause. Running these cases against all three operations guards against one of them skipping the shared path later.

@@ -24,8 +24,8 @@
  */
 public class WorkAreaService {
     /**
-     * Static and shared by all instances; the refusal path logs at debug level and every catch
-     * block logs at error level with the caught throwable.
+     * Static and shared by all instances; the refusal path logs at debug level and
+     * logAndTranslate logs every failure at error level with the caught throwable.
      */
     private static Logger logger = LoggerFactory
             .getRegisteredLogger(
@@ -46,6 +46,36 @@
     private AuthorizationService getAuthService() {
         return ServiceFactory.getInstance().getAuthorizationService();
     }
+
+    /**
+     * Refuses a member who may not manage work areas. Declares Exception because it is only called
+     * inside try blocks whose Throwable handler passes every failure to logAndTranslate.
+     */
+    private void requireManageWorkAreaAuthorization(MemberBO member) throws Exception {
+        if (!getAuthService().isAuthorizedToManageWorkArea(member)) {
+            logger.debug("Member does not have publish auth. Can't retrieve workarea");
+            throw new ManageWorkAreaAuthorizationException(member.getName());
+        }
+    }
+
+    /**
+     * Logs a failure and settles how it leaves the service, so callers only ever see the two
+     * declared checked types. An AuthorizationException is rethrown and a WorkAreaServiceException
+     * is returned for the caller to throw, both as they are and not wrapped a second time. Anything
+     * else, including runtime exceptions and errors, comes back wrapped in
+     * WorkAreaServiceException.
+     */
+    private WorkAreaServiceException logAndTranslate(String message, Throwable failure)
+            throws AuthorizationException {
+        logger.error(message, failure);
+        if (failure instanceof AuthorizationException) {
+            throw (AuthorizationException) failure;
+        }
+        if (failure instanceof WorkAreaServiceException) {
+            return (WorkAreaServiceException) failure;
+        }
+        return new WorkAreaServiceException(failure);
+    }
     
     public WorkAreaBO getNewWorkArea(MemberBO member, CatalogBO catalog,
             String description) throws AuthorizationException,
@@ -55,28 +85,13 @@
         try {
             // The authorization check must come first, so an unauthorized member is rejected
             // before any work area is touched.
-            if (!getAuthService().isAuthorizedToManageWorkArea(member)) {
-                logger.debug("Member does not have publish auth. Can't retrieve workarea");
-                throw new ManageWorkAreaAuthorizationException(member.getName());
-            }
+            requireManageWorkAreaAuthorization(member);
 
             // The manager's result is returned as is.
             workArea = workAreaManager.getNewWorkArea(member, catalog, description);
         
-        } catch (AuthorizationException ae) {
-            // Declared exception types are logged and rethrown as they are, so callers get the
-            // original exception and it is not wrapped a second time.
-            logger.error("Error in getNewWorkAreaById: ", ae);
-            throw ae;
-        } catch (WorkAreaServiceException wse) {
-            logger.error("Error in getNewWorkAreaById: ", wse);
-            throw wse;
         } catch (Throwable t) {
-            // Catching Throwable turns anything else, including runtime exceptions and errors,
-            // into WorkAreaServiceException, so callers only ever see the two declared checked
-            // types.
-            logger.error("Error in getNewWorkAreaById: ", t);
-            throw new WorkAreaServiceException(t);
+            throw logAndTranslate("Error in getNewWorkAreaById: ", t);
         }
         return workArea;
     }
@@ -89,22 +104,12 @@
         try {
             // The member must hold manage-work-area authorization before a work area is looked up
             // by id.
-            if (!getAuthService().isAuthorizedToManageWorkArea(member)) {
-                logger.debug("Member does not have publish auth. Can't retrieve workarea");
-                throw new ManageWorkAreaAuthorizationException(member.getName());
-            }
+            requireManageWorkAreaAuthorization(member);
             // Passes member and catalog along with the id, leaving it to the manager how these
             // scope the lookup.
             workArea = workAreaManager.getWorkAreaById(member, catalog, workAreaId);
-        } catch (AuthorizationException ae) {
-            logger.error("Error in getWorkAreaById: ", ae);
-            throw ae;
-        } catch (WorkAreaServiceException wse) {
-            logger.error("Error in getWorkAreaById: ", wse);
-            throw wse;
         } catch (Throwable t) {
-            logger.error("Error in getWorkAreaById: ", t);
-            throw new WorkAreaServiceException(t);
+            throw logAndTranslate("Error in getWorkAreaById: ", t);
         }
 
         return workArea;
@@ -117,22 +122,12 @@
         try {
             // The authorization check runs before the delete, so an unauthorized member never
             // reaches it.
-            if (!getAuthService().isAuthorizedToManageWorkArea(member)) {
-                logger.debug("Member does not have publish auth. Can't retrieve workarea");
-                throw new ManageWorkAreaAuthorizationException(member.getName());
-            }
+            requireManageWorkAreaAuthorization(member);
             // There is no return value; a delete counts as done when no exception comes out of
             // this call.
             workAreaManager.deleteWorkAreaById(member, catalog, workAreaId);
-        } catch (AuthorizationException ae) {
-            logger.error("Error in deleteWorkAreaById: ", ae);
-            throw ae;
-        } catch (WorkAreaServiceException wse) {
-            logger.error("Error in deleteWorkAreaById: ", wse);
-            throw wse;
         } catch (Throwable t) {
-            logger.error("Error in deleteWorkAreaById: ", t);
-            throw new WorkAreaServiceException(t);
+            throw logAndTranslate("Error in deleteWorkAreaById: ", t);
         }
     }
 }
